When the cycle/lead time gadget reports by epics, the response holds only the issues and the grouping field. That field is the epic link, which holds only a bare epic key such as EP-1. The dashboard has nothing readable to label each epic group with, so users see keys instead of epic names.

For epic reporting, the response should also carry a label for every configured epic, keyed by epic key and in config order. When an epic's name cannot be found, its key is the label. A failure to fetch the names should not break the gadget. Other reporting modes must not change.

Today getData builds JQL from the reporting entity, runs one search with the default issue fields plus the grouping fields, filters excluded issue types in memory and picks the effective aggregation field. It then returns a map with exactly two entries, "aggregationField" and "issues". For epic reporting, getAggregationField yields the epic link field name, or the first extra parameter in its place, followed by "parent". In the common case the effective field is "Epic Link", and each issue's value there is just the epic key.

The cause of the gap is that the epics themselves are never fetched. DEFAULT_ISSUE_FIELDS is status, id, created and issuetype, so not even the summary of the returned issues is requested. DEFAULT_EPICS_FIELDS, which holds just "summary", is declared but never used. That constant reads like the start of exactly this feature: a second search, over the epics, asking only for their summary.

Consider a config with reporting entity epics and epics ["EP-1", "EP-2"]. The JQL today is 'Epic Link' in (EP-1,EP-2), and the response is {aggregationField: "Epic Link", issues: [...]}. The front end can group by EP-1 and EP-2 but can only print those keys. With the new behaviour, the same config also gets an "epics" entry. Suppose EP-1 is fetched with summary "Checkout redesign" and EP-2 does not come back from the search. The entry is then {"EP-1": "Checkout redesign", "EP-2": "EP-2"}.

I want a small JQL builder for the epics themselves, getEpicsJQL. It returns key in (EP-1,EP-2), joining the configured keys with commas and without quotes, just as getJQL does for the epic link clause. It returns null unless the reporting entity is epics and at least one epic is configured. That null is the signal getData uses to decide whether to add the entry at all. Assignees, projects and custom JQL therefore return exactly the two entries they return today. getJQL already throws GadgetBadConfigException for an empty epics list before this point, so the empty check in the new builder is only there to keep the method honest when called alone.

For the label map I build the result from the configured keys rather than from the search results. I first collect key to summary from the fetched issues, reading the top-level "key" of each issue and "summary" inside its "fields" map. I skip any issue without a key or without a summary. Then I walk config.getEpics() in order and put each key with its summary, falling back to the key itself. A LinkedHashMap keeps config order, so the front end can rely on the order the user chose.

Because of the fallback, every configured epic has a label even when it was deleted, is not visible to the requesting user, or was typed in a different case than the server returns. A config key "ep-1" against a returned "EP-1" simply falls back to "ep-1". I do not try to normalise case, because the grouping values in the issues come from the epic link exactly as the server reports them. The front end will have to match those against these keys. A duplicated key in the config collapses to one map entry, which is what a label lookup wants anyway.

I considered adding "summary" to the main search's fields instead. That does not help: it gives the summaries of the stories and tasks inside the epics, not of the epics themselves. I also looked at the "parent" fallback field, whose value in some project types probably carries the parent's summary. But the primary field is the epic link, which carries only the key, and relying on parent would make labels appear for some projects and not others. A dedicated search over the configured keys is uniform.

The fetch goes through a helper, fetchEpics. It calls execJQLwithFilterFields with the epics JQL, a fresh ArrayList copy of DEFAULT_EPICS_FIELDS and the instance fields already loaded by getFields, with null for expand and for the trailing arguments. The copy mirrors what getData does for the issue fields. I do not know whether the search mutates the list it is given, and DEFAULT_EPICS_FIELDS comes from Arrays.asList, so a copy is the safe choice. The changelog expansion is not needed for epics, and passing null there is probably accepted in the same way the other null arguments already are. That still has to be checked against the base requester.

Error handling is the main design choice. Everything in getData after the config is read sits inside a try that rethrows GadgetBadConfigException and wraps anything else as "Problems getting data". If I let a failed epic search propagate, a cosmetic label lookup could blank the whole gadget even though the issue search succeeded. So fetchEpics catches Exception, logs a warning through the existing log and returns null. getEpicSummaries treats a null list as "nothing fetched", so every epic is labelled with its key. The gadget then degrades to what it shows today instead of failing.

The cost is one extra search per call, and only for epic reporting. It asks for a single field with no expansion, so it is light compared with the changelog-expanded issue search. I place the new entry after "issues" in getData. Nothing about the existing entries, the exclusion filtering or the effective aggregation field changes: aggField is still computed from the filtered issues before the response map is built.

Beyond the new methods and the getData lines, a few supporting changes are needed. LinkedHashMap has to be imported. Two small constants, FIELD_KEY and FIELD_SUMMARY, sit next to the existing field name constants. DEFAULT_EPICS_FIELDS gets a doc comment now that it is used. The header comment, which currently says getData returns the field with the issues, has to mention the epic labels so that it stays true.

A test should pin down several things. For epic reporting with ["EP-1", "EP-2"], getEpicsJQL returns key in (EP-1,EP-2), and for assignees, projects and customJQL it returns null. getEpicSummaries with ["EP-2", "EP-1"] and fetched issues for both returns them in the order EP-2, EP-1 with their summaries. An epic missing from the results, or returned without a summary, maps to its own key, and a null issue list maps every key to itself.

At the getData level, a test should check that a non-epic config still yields a response with only "aggregationField" and "issues". It should also check that a failing epic search still returns the issues with key-only labels rather than throwing.

@@ -3,8 +3,10 @@
  * config and builds JQL from the chosen reporting entity: assignees, epics, projects or custom
  * JQL. It requests the default fields plus that entity's grouping fields, with the changelog
  * expanded, then drops issues of excluded types unless custom JQL is used. Finally it picks the
- * first grouping field that any returned issue fills and returns that field with the issues;
- * configuration errors pass through unwrapped.
+ * first grouping field that any returned issue fills and returns that field with the issues.
+ * When reporting by epics it also fetches the configured epics and returns a label for each,
+ * keyed by epic key in config order: the epic's summary, or the key itself when the summary
+ * cannot be fetched. Configuration errors pass through unwrapped.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
     static final String FIELD_PROJECT = "project";
     static final String FIELD_SPRINT = "sprint";
     static final String FIELD_EPIC_LINK = "Epic Link";
+    static final String FIELD_KEY = "key";
+    static final String FIELD_SUMMARY = "summary";
     /**
      * Fields requested for every issue; getData appends the grouping fields to a copy on each
      * call.
@@ -42,6 +47,10 @@
      * Makes the search expand each issue's changelog.
      */
     static final List<String> EXPAND_VALUE = Arrays.asList(new String[]{"changelog"});
+    /**
+     * Fields requested for the configured epics themselves when reporting by epics, used to
+     * label each epic group; getData passes a copy to the search.
+     */
     static final List<String> DEFAULT_EPICS_FIELDS = Arrays.asList(new String[]{"summary"});
 
     /**
@@ -143,6 +152,55 @@
             return r != null;
         }).findAny().orElse("");
         return aggField;
+    }
+
+    /**
+     * Builds the JQL that fetches the configured epics themselves. Keys are joined without
+     * quotes, so ["EP-1", "EP-2"] gives key in (EP-1,EP-2). Returns null unless the reporting
+     * entity is epics with at least one epic configured.
+     */
+    String getEpicsJQL(CycleLeadTimeConfig config){
+        List<String> epics = config.getEpics();
+        if (!ReportingEntityType.epics.equals(config.getReportingEntityType()) ||
+                epics == null || epics.isEmpty())
+            return null;
+        return String.format("%s in (%s)", FIELD_KEY, epics.stream().collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Runs the epics search asking only for DEFAULT_EPICS_FIELDS. The labels are cosmetic, so a
+     * failure is logged and yields null instead of failing the whole gadget.
+     */
+    List<Map> fetchEpics(String epicsJql, List<Field> instanceFields){
+        try {
+            return super.execJQLwithFilterFields(epicsJql, new ArrayList<>(DEFAULT_EPICS_FIELDS), instanceFields, null, null, null, null).getIssues();
+        } catch (Exception e) {
+            log.warn("Could not fetch epic summaries, epics are labelled with their keys", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps every configured epic key, in config order, to its summary. An epic missing from the
+     * fetched issues, or fetched without a summary, is labelled with its own key; a null list of
+     * fetched issues labels every epic with its key.
+     */
+    Map<String, String> getEpicSummaries(List<String> epicKeys, List<Map> epicIssues){
+        Map<String, String> summariesByKey = new HashMap<>();
+        if (epicIssues != null) {
+            for (Map epicIssue : epicIssues) {
+                Object key = epicIssue.get(FIELD_KEY);
+                Map fields = (Map) epicIssue.get("fields");
+                Object summary = fields != null ? fields.get(FIELD_SUMMARY) : null;
+                if (key != null && summary != null)
+                    summariesByKey.put(key.toString(), summary.toString());
+            }
+        }
+        Map<String, String> epicSummaries = new LinkedHashMap<>();
+        for (String epicKey : epicKeys) {
+            epicSummaries.put(epicKey, summariesByKey.getOrDefault(epicKey, epicKey));
+        }
+        return epicSummaries;
     }
 
     @Override
@@ -181,6 +239,10 @@
             Map<String, Object> responseObj = new HashMap<>();
             responseObj.put("aggregationField", aggField);
             responseObj.put("issues", issues);
+            // Only epic reporting gets labels; the other entity types keep a two-entry response.
+            String epicsJql = getEpicsJQL(config);
+            if (epicsJql != null)
+                responseObj.put("epics", getEpicSummaries(config.getEpics(), fetchEpics(epicsJql, instanceFields)));
             return responseObj;
 
         } catch (GadgetBadConfigException badRequestException) {
